The home-feed card fills itself in a repetitive way. The category color string is parsed separately for every place that uses it. The category label is built in two nearly identical branches that differ only by the offline prefix. The network cover load is written out twice. The code that swallows errors while filling appears in both the constructor path and `setContent`. Any tweak to how a card is filled now has to be made in several places at once. The card should be filled from one straightforward path, and what it shows and when must stay exactly as it is.

`initData` fills the card from `mContent`. It mutates the badge background so tinting stays local to this card. It sets the category text, the badge color, the source text, the title and the heat value. Then it decides where the cover comes from. The category color string from `getCategoryColor()` goes through `Color.parseColor` four times: once in each arm of the offline/online label branch, once for `typeBackground.setColor`, and once for the source text. The string is the same every time and parsing it has no side effects, so this is pure repetition.

The label branch has the same shape. Both arms call `item_type.setText(Utils.setTextColor(..., color))`. The only difference is whether "离线" is prepended to `getCategoryName()`. So the offline flag decides one string and nothing else, yet the whole call is duplicated.

The cover logic nests more than it needs to. The outer test is `mContent.isOffline()`. Inside it, a `MainContentImage` record is looked up by `mContent.getId()`, and a local bitmap is used only if that record exists and `isIsfinish()` is true. Every other case, which means online items, offline items with no record, and offline items whose download is unfinished, ends in the same `ImageLoaderOperate.getInstance(context).loaderImage(...)` call. That call is written out twice with identical arguments. There are really only two outcomes: show the saved file or load the URL. The code spells out three paths to reach them.

One level up, `initView` and `setContent` each wrap `initData()` in an identical empty try/catch. The comment saying that errors are swallowed and the card keeps its old state sits only on the `initView` copy. Anyone reading `setContent` has to know that the same rule applies there.

For the color, I parse it once into a local `categoryColor` at the point where the first parse happens today, just after the background is mutated. For the label, I pick the string with a conditional expression and make a single `setText` call. Should I keep the if/else and hoist only the color? I prefer the expression, because the branch then visibly decides nothing but the prefix. `typeBackground.setColor` and the source text then use the same local.

For the cover, I move the lookup into a small private method. It returns the finished `MainContentImage` record, or null when the item is not offline, when no record exists, or when the record is not finished. `initData` then becomes a single if/else: with a record it calls `Utils.getLoacalBitmap(record.getPath())` and sets the bitmap, and without one it makes the one remaining `loaderImage` call. I return the record rather than its path on purpose. If I returned the path and used null to mean "load from the URL", a finished record whose `getPath()` happened to be null would quietly fall back to the network. Today that record goes straight to `getLoacalBitmap` with its path. Returning the record keeps the two cases apart, and the check stays the same `cMainContentImage != null && cMainContentImage.isIsfinish()` as now. The method declares `throws Exception` because `findById` is called inside `initData`, which already throws `Exception`. The database call probably throws a checked exception of its own, and the error handling around it should not change.

For the duplicated try/catch, I add a private `refresh()` that holds it and move the comment about swallowed errors there, so it covers both callers. `initView` calls `refresh()` after `addView`, and `setContent` calls it after assigning `mContent`. I keep `initData`'s signature and its `@SuppressWarnings` as they are.

The order of failures needs care, because the empty catch makes the point where an exception is thrown visible on screen. Today the first `parseColor` runs while the argument to `item_type.setText` is being evaluated, after the background has been mutated. A bad color string therefore throws before any text is set. After the change, the single parse sits between the mutate and the first `setText`, so a bad color still leaves every view untouched. Take "abc" as the color: both versions mutate the background, throw `IllegalArgumentException` from `parseColor`, and leave the label, badge tint, source, title, heat and image as they were. A null color string would also throw at that point in both versions, whatever exception `parseColor` gives for it.

Now a normal example. Take an offline item with category name "新闻", color "#FF6600", source "foo", and a finished image record whose path is "/sdcard/a.jpg". Today the label is "离线新闻" tinted #FF6600, the badge is tinted #FF6600 and then set to alpha 100, the source reads "@foo", and the image comes from `getLoacalBitmap("/sdcard/a.jpg")`, with three parses along the way. Under the new code every one of those outputs is the same, with one parse. Make the item online instead and the label becomes "新闻". The lookup method returns null without touching the database, exactly as today's outer `isOffline()` test skips it, and the cover goes through `loaderImage` with `options` and a new `AnimateFirstDisplayListener`.

Offline items with no record, or with `isIsfinish()` false, get null from the helper and take the URL path, just as they reach the inner else today. `isOffline()` is now called twice, once for the label and once in the helper. It is probably a plain getter on the response model, so that costs nothing and changes nothing.

Callers are unaffected. The adapter constructs the view with a context and a `DeviceMainContentResp`, calls `setContent` on reuse, and calls `setItemMinHeight`. None of those signatures change, and `setItemMinHeight` is left alone. The new methods are private. The image options, the 52dp offset and the alpha of 100 all stay as they are.

A test should pin down a few things. It should check the label text for online and offline items. It should check that the badge color and source color both equal the parsed category color. It should check that an offline item with a finished record shows the local bitmap without calling the loader, while offline items with a missing or unfinished record, and every online item, go to the loader with the cover URL. Finally, it should check that an invalid color string leaves the previously shown texts in place after `setContent` with no exception escaping.

@@ -76,16 +76,17 @@
 		type = (RelativeLayout) convertView.findViewById(R.id.type);
 		itemLayout = (RelativeLayout) convertView.findViewById(R.id.item);
 		addView(convertView);
-		// Any exception while filling is swallowed, for example an unparsable category color, and
-		// the card keeps what it showed before.
-		try {
-			initData();
-		} catch (Exception e) {
-		}
+		refresh();
 	}
 
 	public void setContent(DeviceMainContentResp _content) {
 		mContent = _content;
+		refresh();
+	}
+
+	// Fills the card from mContent. Any exception while filling is swallowed, for example an
+	// unparsable category color, and the card keeps what it showed before.
+	private void refresh() {
 		try {
 			initData();
 		} catch (Exception e) {
@@ -109,34 +110,39 @@
 		// views that share the drawable.
 		GradientDrawable typeBackground = (GradientDrawable) type
 				.getBackground().mutate();
-		if (mContent.isOffline()) {
-			item_type.setText(Utils.setTextColor("离线"+mContent.getCategoryName(),
-					Color.parseColor(mContent.getCategoryColor())));
-		}else{
-			item_type.setText(Utils.setTextColor(mContent.getCategoryName(),
-					Color.parseColor(mContent.getCategoryColor())));
-		}
-		typeBackground.setColor(Color.parseColor(mContent.getCategoryColor()));
-		item_contype.setText(Utils.setTextColor("@"+mContent.getSource(),
-				Color.parseColor(mContent.getCategoryColor())));
+		int categoryColor = Color.parseColor(mContent.getCategoryColor());
+		String categoryLabel = mContent.isOffline() ? "离线" + mContent.getCategoryName()
+				: mContent.getCategoryName();
+		item_type.setText(Utils.setTextColor(categoryLabel, categoryColor));
+		typeBackground.setColor(categoryColor);
+		item_contype.setText(Utils.setTextColor("@" + mContent.getSource(),
+				categoryColor));
 		// An alpha of 100 out of 255 makes the badge background about 39% opaque.
 		type.getBackground().setAlpha(100);
 		content.setText(mContent.getTitle());
 		temp.setText("热度  " + mContent.getHotValue() + "℃");
-		if(mContent.isOffline()){
-			MainContentImage cMainContentImage = MyApplication.getDbUtilsInstance().findById(MainContentImage.class, mContent.getId());
-			// The saved file is used only when a record exists for this item id and it is marked
-			// finished.
-			if(cMainContentImage!=null && cMainContentImage.isIsfinish()){
-				Bitmap bitmap = Utils.getLoacalBitmap(cMainContentImage.getPath());
-				itemView.setImageBitmap(bitmap);
-			}else{
-				ImageLoaderOperate.getInstance(context).loaderImage(mContent.getCoverPicUrl(), itemView,
-						options, new Utils.AnimateFirstDisplayListener());
-			}
-		}else{
+		MainContentImage cMainContentImage = findFinishedCoverImage();
+		if (cMainContentImage != null) {
+			Bitmap bitmap = Utils.getLoacalBitmap(cMainContentImage.getPath());
+			itemView.setImageBitmap(bitmap);
+		} else {
 			ImageLoaderOperate.getInstance(context).loaderImage(mContent.getCoverPicUrl(), itemView,
 					options, new Utils.AnimateFirstDisplayListener());
 		}
 	}
+
+	// Returns the saved cover record of an offline item whose download is recorded as finished, or
+	// null when the cover has to be loaded from its URL.
+	private MainContentImage findFinishedCoverImage() throws Exception {
+		if (!mContent.isOffline()) {
+			return null;
+		}
+		MainContentImage cMainContentImage = MyApplication.getDbUtilsInstance().findById(MainContentImage.class, mContent.getId());
+		// The saved file is used only when a record exists for this item id and it is marked
+		// finished.
+		if (cMainContentImage != null && cMainContentImage.isIsfinish()) {
+			return cMainContentImage;
+		}
+		return null;
+	}
 }
